Confirming the roadside assistance call on a device that has no phone app, such as a tablet, crashes, because nothing handles the failed attempt to open the dialer. Someone who needs help should still get the number. In that case the roadside dialog should come back with the number written out as text that can be selected, without the call button, and it should always be closable, even if it was opened as non-cancelable. If its screen has gone by then, show the number briefly on top instead. Devices that can dial should behave as they do today.

The weak point is in dialCustomerService. It builds an ACTION_DIAL intent with a tel: address and hands it to startActivity on the application context, followed by dismiss. No try surrounds that call. When no installed app answers the intent, Android throws ActivityNotFoundException straight out of startActivity. The exception then leaves through the callback that reports the YES answer, and unless something further up catches it, the app goes down.

The timing makes this worse than an ordinary missing handler. The header says that a click on the call button already dismisses this dialog while the confirmation stays up on its own. By the time YES arrives, the offer has left the screen. Catching the exception and doing nothing would therefore stop the crash but leave the user looking at the screen underneath, with no call and no number. For a person stuck at the roadside with a tablet, the number is the useful part, because it can be dialed from another phone.

Take ROADSIDE_NUMBER, which is "(555) 555-0100", on a device without a phone app. Today YES leads to startActivity, the exception is thrown and dismiss is never reached. With the new handling, the same YES brings the dialog back, and its status text holds the string behind rsa_toolbar_call, a newline and "(555) 555-0100". On a device with a phone app the same input opens the dialer and then calls dismiss, exactly as now.

I considered asking the package manager up front whether anything handles the intent, and changing the dialog before the user even taps. That gives a clean screen, but on recent Android versions package visibility rules can make such a query come back empty although a dialer exists, unless the manifest declares the query. A false negative would take the call button away from people who can call. Trying the start and catching the specific exception asks the platform the real question, so I prefer that. I catch only ActivityNotFoundException, so any other failure still surfaces.

The other alternative is to keep the offer open until the confirmation is answered, so there would be nothing to bring back. That would change what everyone sees, including users whose phones work, and it would move the moment at which a dismiss listener fires. Showing the same Dialog object again after a dismissal is supported: its views survive and onCreate does not run a second time. So the failure path alone pays for the failure.

For the text I reuse what the confirmation already shows, the call string and the number on two lines. No new string resource is needed, and the user sees the same wording twice rather than two variants. The expression moves into a small helper, callText, which both the confirmation and the fallback use, so the two cannot drift apart. The confirmation's own text is unchanged. Making the status text selectable lets the user copy the number into another app or message.

The call button goes away in this state, since pressing it would only run into the same missing app. That has a consequence for a dialog built with isCancelable false: it ignores the back key and hides its close icon, so without the call button it would have no exit at all. The fallback therefore calls setCancelable(true) and makes the close icon visible, whatever the constructor was given. This is a deliberate exception to the non-cancelable contract, and the comment on setupViews should say so.

Order matters inside the fallback. showCallConfirmation is public, so it can be called on a dialog that has never been shown. In that case show() is what runs onCreate, which finds the views and applies the stored cancelable flag. Changing the views before show() would hit null fields, and allowing cancellation before it would be overwritten. So show() comes first and everything else follows. If the dialog happens to be on screen already, show() does no harm.

To reach the views later, setupViews has to keep them. The close icon, the status text and the call button become fields instead of locals and one anonymous lookup. A null or empty message still leaves the layout's own text in place, because that check does not change.

Time passes between the tap and the YES, and the activity underneath may finish or be destroyed meanwhile, for instance on rotation. Calling show() then would fail with a bad window token and swap one crash for another. The fallback first checks whether the hosting activity is finishing or destroyed, and if so puts the same two lines in a long toast through the application context. A toast is a poorer way to deliver a number because it vanishes, but it needs no window from the old screen.

That check depends on the context field, and the present code does not fill it reliably. The one-argument constructor passes its context to super and stores nothing, so onCreate hands a null to setupViews, which assigns it back to the field. This is easy to miss, because nothing there really uses the value. RoadsideErrorDialogLauncher uses both constructors and passes an activity to each, so storing it in the short constructor too makes the check work for both. With both constructors filling the field, the parameter on setupViews has no purpose and can go.

One thing still has to be checked outside this class: whether whoever opens the dialog attaches a dismiss listener. On the fallback path such a listener would fire once for the tap and again when the user closes the written-out number. I think that is acceptable, since before this the path ended in an exception, but a listener that finishes the activity on the first dismissal would lead to the toast. I also log no extra analytics event, because the event names are probably agreed with whoever reads them.

Tests should make the application context throw ActivityNotFoundException for the dial intent and answer YES. They should then pin that the dialog is showing, the status text ends with the number, the call button is gone and the close icon is visible. The same case with isCancelable false should also prove that back closes it. A third case finishes the activity before YES and expects a toast and no dialog. A last one, with a dialer present, should confirm that the intent still carries the tel: address and that the dialog stays dismissed.

@@ -3,11 +3,14 @@
  * cancelable flag that the constructor stored, the call button raises a separate YES/NO
  * confirmation through DialogManager, and YES opens the phone dialer with the number. A click on
  * the close icon or on the call button also dismisses this dialog, while the confirmation stays up
- * as its own dialog.
+ * as its own dialog. On a device with no app that can open the dialer, YES brings this dialog back
+ * with the number written out for dialing from another phone.
  */
 package com.prirelin.verizonhum.uipro.roadsideAssistance;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.PrireLinApplication;
@@ -34,26 +38,33 @@
     private Context context;
     private String message;
     private boolean cancelable = true;
+    /**
+     * Views found by setupViews, null until the dialog is shown for the first time.
+     */
+    private ImageView closeView;
+    private TextView statusText;
+    private View callButton;
 
     public CallRoadsideAssistDialog(Context context) {
         super(context);
+        this.context = context;
 
     }
 
     /**
      * The message replaces the layout's status text only when it is non-empty, so a null or empty
      * message keeps the layout's own text. A non-cancelable dialog ignores the back key and hides
-     * its close icon.
+     * its close icon, unless showNumberToDial later makes it closable.
      */
-    private void setupViews(Context context) {
-        this.context = context;
+    private void setupViews() {
         this.setContentView(R.layout.rsa_dialog_call_road_side_assist);
-        ImageView closeView = (ImageView) findViewById(R.id.rsa_dialog_close);
+        closeView = (ImageView) findViewById(R.id.rsa_dialog_close);
         closeView.setOnClickListener(this);
-        TextView rsatvLater = findViewById(R.id.rhsStatusText);
-        findViewById(R.id.rsa_call_road_side_assistance).setOnClickListener(this);
+        statusText = findViewById(R.id.rhsStatusText);
+        callButton = findViewById(R.id.rsa_call_road_side_assistance);
+        callButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(message)) {
-            rsatvLater.setText(message);
+            statusText.setText(message);
         }
         setCancelable(cancelable);
         if(!cancelable){
@@ -76,8 +87,47 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PrireLinApplication.getAppContext().startActivity(intent);
+        try {
+            PrireLinApplication.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberToDial(number);
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Fallback for a device with no app that answers the dialer intent. The click that raised the
+     * confirmation has already dismissed this dialog, so it is shown again with the number as
+     * selectable text and without the call button, which could only fail again. In this state it
+     * can always be closed, since a non-cancelable dialog without its call button would have no
+     * way out. When the hosting activity is gone, a toast carries the number instead.
+     */
+    private void showNumberToDial(String number) {
+        if (isHostGone()) {
+            Toast.makeText(PrireLinApplication.getAppContext(), callText(number), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first show() runs onCreate, which finds the views and applies the cancelable flag,
+        // so the changes below have to come after it.
+        show();
+        statusText.setText(callText(number));
+        statusText.setTextIsSelectable(true);
+        callButton.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private String callText(String number) {
+        return PrireLinApplication.getAppContext().getString(R.string.rsa_toolbar_call) + "\n" + number;
     }
 
     /**
@@ -86,7 +136,7 @@
      */
     public void showCallConfirmation(final String number) {
         AnalyticsTracker.logTagEvent("ra_callra_error_event");
-        MessageDialog dialog = new MessageDialog(PrireLinApplication.getAppContext().getString(R.string.rsa_toolbar_call) + "\n" + number,
+        MessageDialog dialog = new MessageDialog(callText(number),
                 ButtonType.YES, ButtonType.NO, (context, type) -> onCallConfirmed(number, context, type));
         DialogManager.getInstance().show(dialog);
     }
@@ -109,7 +159,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews(context);
+        setupViews();
     }
 
     public CallRoadsideAssistDialog(Context context, String message, boolean isCancelable) {
